When a selection drag in a text field ends, nothing outside the observer learns how it ended. A release and a cancellation both run the same finishing code, and the final selection range is kept only internally. Code built on top, such as a floating toolbar or analytics, cannot tell whether the user completed a selection or the gesture was taken away. It also cannot read the resulting range. Callers should be able to register for a single notification per drag with the final range and a cancelled flag. Each drag's reported range must come from that drag alone, never from an earlier one.

Right now `onStop` and `onCancel` both call `onEnd()`, which makes them indistinguishable. `onEnd` works out the range the drag ended with, which is the packed value of `lastRange` when one was recorded and otherwise the manager's current `selection`. It uses that range only to decide whether it is collapsed, and from that it sets the handle state and the three handle-visibility values on the field state. The range is never handed outward, and the information about whether the gesture was released or cancelled is lost at the first call.

The cleanest extension point is a small listener that the observer owns, declared next to it as a nested interface with one method that takes the packed range and a `cancelled` flag. I want a callback on this object rather than something threaded through the manager. The manager's members are opaque calls with numeric selectors, and the observer already holds everything the notification needs. A public field matches how the class exposes its other state (`restoreOnEnd`, `adjustment`, `lastRange` are all public fields), so I keep to that rather than adding setters.

To carry the outcome, I give `onEnd` an overload that takes `boolean cancelled`. `onStop` passes false and `onCancel` passes true. The existing public `onEnd()` stays and delegates with false, so anything that calls it today still compiles and behaves as before, apart from the notification. I pull the ternary that feeds `BoxedTextRange.isCollapsed` into a local `finalRange`. That way the collapsed check and the listener see exactly the same value, and the handle logic does not change.

One edge case is that the drag observer can be stopped or cancelled when `onStart` never got past its guard, either because `m()` was false or because `m2` already held a value. In that case no selection drag happened, and reporting one would be wrong. I add a private `dragInProgress` flag. It is set inside the guarded block of `onStart`, next to where `f` is reset to -1. It is checked and cleared in `onEnd` before the listener is called. Clearing it also ensures that a stop followed by a stray cancel reports only once.

The other edge case concerns `lastRange`. Only the first branch of `onStart` and the tracker path of `onDrag` assign it. The else branch of `onStart`, which places a cursor by calling `setContentView.invoke(fieldValue)`, leaves it alone. Suppose a previous drag ended with `lastRange` holding the packed range for 2..7, and a new drag takes the cursor path and is released without moving. Then `onEnd` computes collapsed from the stale 2..7, so it is not collapsed. The listener would report 2..7 even though the field now shows a cursor. To keep each report tied to its own drag, I reset `lastRange` to null at the same place where `dragInProgress` is set. In that example, `finalRange` then falls back to the manager's `selection`, which is the cursor just written. Collapsed becomes true, and the handle state follows the cursor instead of the old selection. This is the one change a caller may notice beyond the callback, and it corrects the behaviour. I do not clear `lastRange` at the end, so code that reads it after a drag still finds that drag's value.

The notification runs at the very end of `onEnd`, after `textFieldSelectionManager.m` is set back to null. By then the handle state, the visibility values and any restore through `restoreOnEnd` have all been applied, so a listener that inspects the manager sees the settled state. I copy `listener` into a local before the null check so that a listener which unregisters itself during the call does not matter.

A test should cover four things. A plain start, drag and stop produces exactly one call with `cancelled` false and the range from the last `onDrag`. Start followed by cancel produces one call with `cancelled` true. `onStop` without a successful `onStart` produces no call. A cursor-placing drag that follows a selection drag reports a collapsed range and not the earlier selection.

@@ -12,6 +12,16 @@
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager manager;
 
     public BoxedTextRange lastRange;
+
+    // Notified once per selection drag when it stops or is cancelled, if set.
+    public Listener listener;
+
+    private boolean dragInProgress;
+
+    public interface Listener {
+        // range is the packed selection the drag ended with; cancelled is true when the gesture was cancelled rather than released.
+        void onSelectionDragFinished(long range, boolean cancelled);
+    }
 
     public SelectionDragObserver(androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager) {
         this.manager = textFieldSelectionManager;
@@ -21,11 +31,16 @@
 
     @Override
     public final void onStop() {
-        onEnd();
-    }
-
-    // Finishes the drag and refreshes the handle state of the manager.
+        onEnd(false);
+    }
+
+    // Finishes the drag as released and refreshes the handle state of the manager.
     public final void onEnd() {
+        onEnd(false);
+    }
+
+    // Finishes the drag, refreshes the handle state of the manager and reports the outcome to the listener.
+    public final void onEnd(boolean cancelled) {
         Object[] objArr2 = new Object[2];
         Object[] objArr = new Object[2];
         androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager = this.manager;
@@ -42,7 +57,8 @@
         int m15 = CustomNamedCurves$11.m1();
         androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1483729983, CustomNamedCurves$11.m1(), m15, 1483729983, objArr2, m14, CustomNamedCurves$11.m1());
         BoxedTextRange boxedTextRange = this.lastRange;
-        boolean collapsed = BoxedTextRange.isCollapsed(boxedTextRange != null ? boxedTextRange.packedValue : textFieldSelectionManager.getState().selection);
+        long finalRange = boxedTextRange != null ? boxedTextRange.packedValue : textFieldSelectionManager.getState().selection;
+        boolean collapsed = BoxedTextRange.isCollapsed(finalRange);
         textFieldSelectionManager.ArtificialStackFramesUnsafe(collapsed ? ConsentStatus.Cursor : ConsentStatus.Selection);
         LegacyTextFieldState fieldState = textFieldSelectionManager.getOnBackPressedDispatcher;
         if (fieldState != null) {
@@ -60,11 +76,18 @@
             textFieldSelectionManager.ArtificialStackFramesUnsafe(textFieldSelectionManager.m);
         }
         textFieldSelectionManager.m = null;
+        if (this.dragInProgress) {
+            this.dragInProgress = false;
+            Listener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onSelectionDragFinished(finalRange, cancelled);
+            }
+        }
     }
 
     @Override
     public final void onCancel() {
-        onEnd();
+        onEnd(true);
     }
 
     @Override
@@ -76,6 +99,8 @@
             int m12 = CustomNamedCurves$11.m1();
             androidx.compose.foundation.text.selection.TextFieldSelectionManager.CoroutineDebuggingKtExternalSyntheticOutline0(-1028976918, CustomNamedCurves$11.m1(), m12, 1028976921, objArr, m1, CustomNamedCurves$11.m1());
             textFieldSelectionManager.f = -1;
+            this.dragInProgress = true;
+            this.lastRange = null;
             this.restoreOnEnd = true;
             this.adjustment = task;
             textFieldSelectionManager.m2();
